The dialog tests repeat the same wrapper every time they want a boolean answer: run on the FX thread, arm an answer for the next dialog, then call the alert method. Six copies of this make the actual expectations (which button, which alert, true or false) hard to see. The tests should read one line per expectation, without changing what they check or how the dialogs are answered.

Every boolean dialog test follows the same pattern. Inside `onFx` a lambda calls `answer` with some button text, which arms a `whenShown` handler for the next dialog window. The lambda then calls a `ConfiguratorAlert` method and returns its result, and the outer `assertTrue` or `assertFalse` checks it. The pack-generated test, the OK/Cancel test and the cancel and OK steps of the okToLeave test contain six copies of this four-line block. The parts that differ are only the button text, the alert call and the expected truth value, and they are lost among the braces.

I want a private helper in the test class that takes the button text and the alert as a `BooleanSupplier`. It calls `onFx` with a lambda that calls `answer(buttonText)` and then returns `alert.getAsBoolean()`. The order inside the FX task stays the same: the handler is armed before the dialog is shown, in the same call. Each use then fits on one line, for example `assertTrue(answered(ButtonType.OK.getText(), ConfiguratorAlert::okToDeleteFile))`. I use `BooleanSupplier` instead of making the helper generic over whatever `onFx` accepts. Every call site wants a boolean, and the static alert methods already work as method references, as `onFx(ConfiguratorAlert::okToLeave)` shows. One thing to confirm is that none of these alert methods declares a checked exception, because `BooleanSupplier` cannot throw one. They are probably plain boolean-returning methods. `java.util.function.BooleanSupplier` needs a new import.

I leave some calls unchanged. The first okToLeave check, with the flag cleared, still calls `onFx(ConfiguratorAlert::okToLeave)` directly. No dialog is expected there, and arming an answer would leave a handler waiting that could catch the Cancel step's dialog. The info/warning test returns nothing and arms two answers in one FX task, so it keeps its own lambda. The help window test matches on the WebView id and does not go through `answer`.

Behaviour has to stay the same. Answering "Open pack location" to `alertPackGenerated` still gives true under both the old and new code, and answering "Ok" still gives false. For okToLeave with the unsaved flag set, answering with the Cancel text still gives false and leaves `isProjectNotSaved()` true. The following OK answer still gives true and clears the flag. Headers are still recorded by `answer`, so the `headers` list fills in the same order as before. The explanatory comments carry over next to the shortened assertions. The comment about which button yields true now sits above both assertions instead of inside the first lambda.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and flag assertion stays, with the same expected value, and the button texts still come from `ButtonType.OK` and `ButtonType.CANCEL`, so the match follows the JavaFX text as before.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -66,6 +67,14 @@
         });
     }
 
+    /** Arms an answer with that button text, then shows the alert on the FX thread and returns its result. */
+    private boolean answered(String buttonText, BooleanSupplier alert) throws Exception {
+        return onFx(() -> {
+            answer(buttonText);
+            return alert.getAsBoolean();
+        });
+    }
+
     @Test
     void infoAndWarningShowTheirMessage() throws Exception {
         onFx(() -> {
@@ -82,29 +91,17 @@
 
     @Test
     void packGeneratedAnswersTrueOnlyForOpenLocation() throws Exception {
-        assertTrue(onFx(() -> {
-            // Only the "Open pack location" button yields true; "Ok" yields false.
-            answer("Open pack location");
-            return new ConfiguratorAlert().alertPackGenerated();
-        }));
-        assertFalse(onFx(() -> {
-            answer("Ok");
-            return new ConfiguratorAlert().alertPackGenerated();
-        }));
+        // Only the "Open pack location" button yields true; "Ok" yields false.
+        assertTrue(answered("Open pack location", () -> new ConfiguratorAlert().alertPackGenerated()));
+        assertFalse(answered("Ok", () -> new ConfiguratorAlert().alertPackGenerated()));
     }
 
     @Test
     void okToDialogsReturnTrueOnlyForOk() throws Exception {
-        assertTrue(onFx(() -> {
-            // The text is taken from JavaFX's own OK and Cancel types, so the match follows
-            // whatever text JavaFX gives them.
-            answer(ButtonType.OK.getText());
-            return ConfiguratorAlert.okToDeleteFile();
-        }));
-        assertFalse(onFx(() -> {
-            answer(ButtonType.CANCEL.getText());
-            return ConfiguratorAlert.okToDelete();
-        }));
+        // The text is taken from JavaFX's own OK and Cancel types, so the match follows
+        // whatever text JavaFX gives them.
+        assertTrue(answered(ButtonType.OK.getText(), ConfiguratorAlert::okToDeleteFile));
+        assertFalse(answered(ButtonType.CANCEL.getText(), ConfiguratorAlert::okToDelete));
     }
 
     @Test
@@ -117,16 +114,10 @@
 
         AppController.setProjectNotSaved(true);
         // Cancel returns false and leaves the unsaved flag set.
-        assertFalse(onFx(() -> {
-            answer(ButtonType.CANCEL.getText());
-            return ConfiguratorAlert.okToLeave();
-        }));
+        assertFalse(answered(ButtonType.CANCEL.getText(), ConfiguratorAlert::okToLeave));
         assertTrue(AppController.isProjectNotSaved());
         // OK returns true and clears the unsaved flag.
-        assertTrue(onFx(() -> {
-            answer(ButtonType.OK.getText());
-            return ConfiguratorAlert.okToLeave();
-        }));
+        assertTrue(answered(ButtonType.OK.getText(), ConfiguratorAlert::okToLeave));
         assertFalse(AppController.isProjectNotSaved());
     }
 
